When a reset is submitted with an account that is neither a phone number usable for SMS reset nor an e-mail address, the screen still sends the text to the e-mail reset. For example, this happens with a plain username, or with a phone number outside the China locale. The user only learns what went wrong from a server error after waiting on a progress dialog, and the bad text is saved as the remembered account. Invalid input should be caught on the device with a clear message on the account field. Every failed input check should also leave the offending field focused, so its message is actually seen.

Today `resetPassword` splits on one test. If the trimmed account is a valid phone number and the locale is the China locale, it takes the SMS path. Everything else falls into the e-mail branch. The comment there says the text goes on "unchanged as the e-mail address": the branch shows a progress dialog, disables the submit button, writes the account into preferences and calls `BmobUser.resetPasswordByEmail`. Nothing in between asks whether the text could be an address at all. A username, a typo without an "@", or a phone number typed outside the China locale all cost a round trip. The user gets back a generic alert built by `ErrorMessages.getErrorMessage`, and the invalid text still becomes the prefilled account next time.

Take "13800138000" typed in an English locale. Under the present lines the phone test passes but the locale test fails, so the number is saved and sent as an e-mail address, and the answer is whatever failure the server reports. Under the new lines the branch first runs the account through `Patterns.EMAIL_ADDRESS`. The number does not match, and `CommonUtil.isValidPhone` is true, so the account field gets the error "当前地区不支持手机号重置密码, 请输入邮箱". There is no dialog, no preference write and no request. Text like "bob" gets "请输入正确的手机号或邮箱" in the China locale, because a phone number would have been accepted there, and "请输入正确的邮箱" elsewhere. A well-formed address such as "bob@example.com" goes through exactly as before.

I use the platform pattern rather than a hand-rolled check. It already ships with Android and is lenient enough not to reject real addresses. I considered adding an e-mail helper next to `isValidPhone` in `CommonUtil`, but that class lives elsewhere and this is the only place that needs the test. The server remains the final judge; the device check only filters text that can never be an address.

The second weakness is how input errors are shown. The password checks call `setError` on `etPassword` and return. An EditText only pops up its error text while it has focus. When the user is typing in the code field and presses submit with a five-character password, they see at most a small icon on another row and no explanation. The empty-code and blank-account checks use toasts, which disappear and leave the cursor wherever it was. Each failing check will now also call `requestFocus` on its own field: `etAccount`, `etCode` or `etPassword`. The popup then appears and the keyboard lands where the fix is needed. I keep the existing toasts and their texts as they are, since other code may expect them, and only add the focus move next to them.

Some edge cases matter here. The new check runs only in the e-mail branch, so the SMS path and its order of checks are untouched. A valid phone in the China locale never reaches the pattern. The rejection returns before `preferences.edit()`, so a previously remembered account survives a bad attempt. That is deliberate: the prefilling in `onCreate` should offer the last account that was actually sent. Trimming still happens once at the top, so " bob@example.com " matches after trimming, as it is sent today. Because the check sits before the progress dialog is created, the submit button is never disabled on this path and needs no re-enabling.

Comments must follow the behaviour. The class header says "anything else is sent a reset e-mail", and the comment above the branch test says "all others by e-mail". Both become false, so I reword them to say that only e-mail addresses are sent and other text is flagged on the account field. The javadoc of `resetPassword` gains a sentence about focus. The comment above the password checks explains why focus moves there.

The only new dependency is `android.util.Patterns`, imported next to the other android imports. No public name changes. `start` and the activity itself behave the same for callers such as the login screen, and building the activity in a Robolectric test is unaffected, because none of this runs before a click.

A test should enter a phone number with a non-China default locale, click `btn`, and assert three things: `etAccount.getError()` carries the region message, no preference "account" was written, and the button is still enabled. A second case enters "bob" in the China locale and expects the phone-or-email message. A third enters a five-character password with a filled code and asserts that `etPassword` is focused and shows "密码不能小于6位".

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password in one of two ways, chosen from the account text. A valid
- * phone number in the China locale gets an SMS code and a new password; anything else is sent a
- * reset e-mail. Typing in the account field shows or hides the code and password rows. The code
+ * phone number in the China locale gets an SMS code and a new password; an e-mail address is sent
+ * a reset e-mail, and any other text is flagged on the account field without a request. Typing in
+ * the account field shows or hides the code and password rows. The code
  * button checks the phone, looks up a user with that number, requests an SMS code, then runs a
  * 60-second countdown before the button works again. The submit button repeats the same
  * phone-and-locale test, saves the account to preferences and calls the matching reset. Every
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -234,34 +236,40 @@
 
     /**
      * The account is read trimmed, so an all-space entry counts as blank. For phone resets the
-     * code and password are also trimmed before they are checked and sent.
+     * code and password are also trimmed before they are checked and sent. Every input check that
+     * fails moves focus to the field at fault, so its message is seen.
      */
     private void resetPassword() {
         final String account = binding.etAccount.getText().toString().trim();
         if (StringUtils.isBlank(account)) {
             Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            binding.etAccount.requestFocus();
             return;
         }
 
         // Phone accounts are reset with an SMS code where the code fields show (the China
-        // locale), all others by e-mail
+        // locale), e-mail addresses by e-mail, and anything else is rejected on the account field
         if (CommonUtil.isValidPhone(account) && CommonUtil.isChinaLocale()) {
             String code = binding.etCode.getText().toString().trim();
             String newPassword = binding.etPassword.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                binding.etCode.requestFocus();
                 return;
             }
 
             // These checks use the trimmed password that is sent: it must not be empty and must
-            // have at least 6 characters, so 5 fails.
+            // have at least 6 characters, so 5 fails. setError only pops up its text on a focused
+            // field, so focus moves to the password as well.
             if (newPassword.length() <= 0) {
                 binding.etPassword.setError("请输入密码");
+                binding.etPassword.requestFocus();
                 return;
             }
 
             if (newPassword.length() < 6) {
                 binding.etPassword.setError("密码不能小于6位");
+                binding.etPassword.requestFocus();
                 return;
             }
 
@@ -300,8 +308,21 @@
         } else {
 
             // This branch takes every account that fails the phone-and-locale test, including a
-            // phone number outside the China locale, and sends the text unchanged as the e-mail
-            // address.
+            // phone number outside the China locale. Only text that looks like an e-mail address is
+            // sent on unchanged; anything else is flagged on the account field before the dialog,
+            // the saved account or any request.
+            if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                if (CommonUtil.isValidPhone(account)) {
+                    binding.etAccount.setError("当前地区不支持手机号重置密码, 请输入邮箱");
+                } else if (CommonUtil.isChinaLocale()) {
+                    binding.etAccount.setError("请输入正确的手机号或邮箱");
+                } else {
+                    binding.etAccount.setError("请输入正确的邮箱");
+                }
+                binding.etAccount.requestFocus();
+                return;
+            }
+
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("发送邮件中...");
             progressDialog.setCanceledOnTouchOutside(false);
